The offline order detail screen assumes the server always sends a complete order header. If the scan-code, lock or paid flag is absent, filling in the page fails partway, and the action buttons are left unset. Tapping the receiver's phone when no number is known still opens the dialer, with a useless address.

An incomplete header should still give a usable page. A missing flag should count as not set, like any value other than "1". Tapping an absent phone number should show a short message instead of opening the dialer. Complete orders must behave as they do now.

The screen reads three yes/no values out of the order header: fieldString6 for the scan-code box, fieldString9 for the lock and fieldString10 for payment. Each is tested by calling equals("1") on the value that came back, so a header without that value means a method call on null. The fields beside them are treated more carefully: the total, for instance, has a fallback text when it is empty. The flags are the part of the header that cannot be missing today without an exception.

Where it fails matters as much as the fact that it fails. If fieldString6 is absent, the exception comes before the total is set, so the total and all the button logic are skipped. If fieldString9 is absent, the total is already on screen but none of the three buttons is touched. I don't know what the request library does with an exception thrown from a response callback; probably the app crashes, and if it is swallowed the user is left with a half-filled page. Neither is acceptable for one absent value.

The least obvious case is a locked order with no paid flag. With fieldString9 as "1" and fieldString10 null, the present code enters the locked branch and throws on the inner paid check, before it reaches the lines that hide delete and edit. So an order the server explicitly marked as locked can keep whatever button visibility it had before. With the lock and the payment read independently, the same input hides delete and edit and shows the confirm button.

For the meaning of a missing flag I follow the rule the code already has: only the exact value "1" turns something on, and everything else, an empty string included, counts as off. Writing the comparison as "1".equals(value) gives null that same result. With fieldString9 null and fieldString10 "0", the current lines throw; afterwards both flags are false and all three buttons are visible. I considered hiding every action when a flag is absent, but that would make null behave differently from an empty string, and it would invent a third state that the screen has no way to explain to the user.

The two branches on fieldString9 contain the same fieldString10 check, so payment alone decides the confirm button and the lock alone decides the other two. Patching the null problem in place would mean correcting the paid comparison twice and keeping the copies in step. I would rather read each flag once into a local boolean and set the visibilities from those. The four combinations of "1" and "0" come out as before: for example, "1" with "0" still shows only the confirm button, and "0" with "1" still shows delete and edit without it.

The phone has the same kind of gap, only it surfaces at the click. mobile has no initial value, and its own comment says it becomes an empty string when the server sends none. The click handler joins it to "tel:" without looking at it. If the receiver line is tapped before any detail has arrived, the address is "tel:null"; after a detail without a number it is just "tel:". Either way the user lands in the dialer with nothing worth dialling.

I start mobile as an empty string, as token and userid already do, and check it at the top of that click branch. When it is empty the handler shows a toast and returns, so the dial intent is never built. The wording, 暂无收货人电话, says there is no number for now, which is fair both while the detail is still loading and when the order really has none. Disabling the view would be the alternative, but it would have to be kept in step with every load, and a tap would then get no answer at all. A real number goes on to the same intent as today.

The offline order list opens this screen with a bundle, and nothing about that launch changes. Tests should pin down a header with each flag missing in turn, above all the locked order without a paid flag, together with the four complete combinations. For the phone, one tap with no number should start no activity, and one tap with a number should still produce the dial intent.

@@ -77,9 +77,10 @@
     private Button btnEditOfflineDetail;
     /**
      * Receiver phone from the last loaded detail, set to an empty string when the server sends
-     * none. onClick uses it to build the dial intent.
+     * none and empty until the first detail arrives. onClick uses it to build the dial intent,
+     * and opens no dialer while it is empty.
      */
-    String mobile;
+    String mobile = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +180,8 @@
 
                                             }
                                             // Only the exact value "1" checks the box; any other
-                                            // value unchecks it.
-                                            if(orderinfo.getFieldString6().equals("1")){//是否使用收款码
+                                            // value, or a missing one, unchecks it.
+                                            if("1".equals(orderinfo.getFieldString6())){//是否使用收款码
                                                 cbScanCode.setChecked(true);
                                             }else{
                                                 cbScanCode.setChecked(false);
@@ -196,31 +197,19 @@
                                             tvOfflineTotalMoney.setText(new StringBuilder().append(getResources().getString(R.string.moneyunit)).append(money).toString());
 
                                             // A fieldString9 of "1" locks the order and hides the
-                                            // delete and edit buttons. In both branches, a
+                                            // delete and edit buttons. Independently of that, a
                                             // fieldString10 of "1" means the order is already paid
-                                            // and hides the confirm-payment button. Example: 9="1"
-                                            // with 10="0" shows only the confirm button; 9="0"
-                                            // with 10="1" shows delete and edit but not confirm.
-                                            if(orderinfo.getFieldString9().equals("1")){
-
-                                                if(orderinfo.getFieldString10().equals("1")){//是否收款
-                                                    btnSureGetOfflineOrderMoney.setVisibility(View.GONE);
-                                                }else{
-                                                    btnSureGetOfflineOrderMoney.setVisibility(View.VISIBLE);
-                                                }
-                                                //不能修改删除
-                                                btnDeleteOrder.setVisibility(View.GONE);
-                                                btnEditOfflineDetail.setVisibility(View.GONE);
-                                            }else{
-                                                if(orderinfo.getFieldString10().equals("1")){//是否收款
-                                                    btnSureGetOfflineOrderMoney.setVisibility(View.GONE);
-                                                }else{
-                                                    btnSureGetOfflineOrderMoney.setVisibility(View.VISIBLE);
-                                                }
-                                                //可以修改删除
-                                                btnDeleteOrder.setVisibility(View.VISIBLE);
-                                                btnEditOfflineDetail.setVisibility(View.VISIBLE);
-                                            }
+                                            // and hides the confirm-payment button. A missing flag
+                                            // counts as not set. Example: 9="1" with 10="0" shows
+                                            // only the confirm button; 9="0" with 10="1" shows
+                                            // delete and edit but not confirm.
+                                            boolean locked="1".equals(orderinfo.getFieldString9());
+                                            boolean paid="1".equals(orderinfo.getFieldString10());
+                                            //是否收款
+                                            btnSureGetOfflineOrderMoney.setVisibility(paid ? View.GONE : View.VISIBLE);
+                                            //是否可以修改删除
+                                            btnDeleteOrder.setVisibility(locked ? View.GONE : View.VISIBLE);
+                                            btnEditOfflineDetail.setVisibility(locked ? View.GONE : View.VISIBLE);
                                         }
                                         break;
                                     case -1:
@@ -323,6 +312,12 @@
             },new String[]{"取消"},null);
 
         }else if(v==tvReceiverMobile){//打开拨号界面
+            // Without a number, because the detail has not loaded or the order has none, there is
+            // nothing to dial.
+            if(StringUtil.isEmpty(mobile)){
+                ToastUtil.show(this,"暂无收货人电话！");
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // The NEW_TASK flag starts it in its own task.
             Intent intent=new  Intent("android.intent.action.DIAL", Uri.parse("tel:" +mobile));
